In the e-book category grid, the only way to find out what a category contains is to open its book list. The child category names are fetched, but they are only run together into one slash-separated string. Readers should be able to long-press a category and see its name with its child categories listed one by one, or a short message if it has none, and go on to the book list from there or cancel. A plain tap must open the category exactly as it does now. The preview must not outlive the screen it belongs to.

The grid offers one gesture today. A tap takes the EbookSortInfo from the cell's holder, marks it as a top-level category with sort type 1, puts it in a Bundle under "BookSort" and starts SortBookListActivity. A reader who only wants to know what sits under a category has to leave the grid to find out, then come back and try the next one.

The information is already here. The parser walks the children array and reads each child's keyword, but it keeps only one string: every keyword loses its commas and gets a slash behind it. The comment beside that line gives the example, children "A" and "B,C" becoming "A/BC/". That suits a line of small text in a cell, and probably gets cut short there when a category has many children. After the loop, the separate names are gone.

A long press is the natural place for a preview. It needs no new layout and leaves the tap alone, and the holder that supplies the category for a tap supplies it here too. The preview is a plain AlertDialog with the category name as title, the child names as rows, a button that opens the book list and a cancel button. The rows get no click listener. Opening a child directly would need an identifier for it, and the only thing this loop reads from a child is its keyword, so I don't want to promise a jump I can't back up.

I could rebuild the names by splitting the joined string on slashes. That is fragile: a keyword "C/D" is one child, yet it would come back as two, and I would have to read the string out of the model through an accessor whose name I would be guessing. Recording each name at the moment it is parsed avoids both problems. The joined string is still built from the same pieces, so what the model receives does not change.

The recorded names need a home. Adding a field to EbookSortInfo is tempting, but that object is serialized into the intent, and widening it for a dialog in one fragment is out of proportion. A small private SortPreview in the fragment holds the category, its name and its child names, and a list of these sits next to the category list. It is cleared at the same point as eBookSortParams, so both lists are refilled from the same response, and an empty response that leaves the old categories alone leaves their previews alone as well.

To find the right preview I compare instances with ==, starting from the object in the cell's holder. Using the grid position would tie the dialog to an assumption about how the adapter orders its cells. Using a hash map would tie it to whatever equality EbookSortInfo has, and a tap changes that object through setIsChildSort and setsortType. Instance comparison depends on neither. It does rely on the adapter putting the very object it was given into the holder, which is probably so and worth confirming in EbookSortAdapter. A plain loop is enough for a list the size of a category grid.

Take a category whose parent keyword is "Fiction" with children "A" and "B,C". Under the present lines the joined string is "A/BC/", and nothing else about the children is kept. Under the new lines the joined string is still "A/BC/", and the preview also holds "A" and "BC" as two entries. A long press on that cell shows "Fiction" with the rows "A" and "BC". I strip the commas in the preview too, so that the dialog and the joined text never disagree about a name. A child with an empty keyword yields a bare slash today and would yield a blank row in the dialog, which is faithful to the data.

A category with an empty children array is the second case. A preview is registered for it as soon as its name is known, and its list of child names stays empty. An AlertDialog with no rows would look broken, so in that case the dialog shows a message, "暂无子分类！", in place of rows. The button to open the category is there in both cases, because a category without children can still have books of its own.

Some entries may have no preview at all, since one is only registered where the parent's tag id and name are set. For those, the long-press handler returns false, which tells the platform the gesture was not consumed. In a GridView, holding a cell whose long press nobody consumes and then lifting the finger ends as an ordinary item click, so such a cell keeps working as it does today. The same goes for a cell whose tag is missing or of the wrong type: the handler prints the trace, as the tap does, and returns false.

That platform rule also means one behaviour does change. At present, holding a cell and letting go opens the category, because no long-press handler exists. With the preview in place, the hold shows the dialog and the release does nothing further. I think that is what a reader expects from a long press, but it should be said openly.

The tap and the dialog's button must open a category in the same way, so the block that sets the two flags and starts the activity moves into one method, openSort, used by both. The tap calls it from inside its existing try block, so failures there are still caught and printed. The button asks Tools.checkNet first, since the next screen needs the network. The preview itself needs none, because the names are already in memory, so it can be read offline.

The dialog brings a lifetime question of its own. If the view is torn down while the preview is open, for instance on rotation, an undismissed dialog leaks its window, and a later press on its button could find getActivity() returning null. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that the reader has already closed is harmless, so there is no need to track its state further. The dialog is built on mActivity, which onAttach sets, so it exists well before a cell can be pressed.

A parse that fails partway deserves a thought. The preview is registered before the children are read, so a malformed child can leave one behind whose category probably never reaches the grid. No cell carries that instance, so nothing ever looks it up, and the next successful refill clears it. Registering it after the loop would avoid the stray entry, but would need more care for categories without children, with no visible gain.

The tests already host this fragment in an activity through its no-argument constructor, and that still works. New cases should pin down that a long press on a category with children "A" and "B,C" lists "A" and "BC" as separate rows while the joined string stays "A/BC/"; that an empty children array gives the message; that an entry without a preview reports the long press as unconsumed; that the dialog's button sends the same "BookSort" extra as a tap; and that destroying the view closes the dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     private EbookSortAdapter ebookSortAdapter;
 
     /**
+     * Names for the long-press preview, cleared together with eBookSortParams. An entry is found by
+     * the category instance that a cell's holder carries.
+     */
+    private List<SortPreview> sortPreviews = new ArrayList<SortPreview>();
+
+    private AlertDialog previewDialog;
+
+    /**
      * Set in onAttach; every tip, network check and toast here uses it, so requests must run after
      * attachment.
      */
@@ -132,15 +142,7 @@
                         // catch below, so the tap only prints a trace.
                         EbookSortAdapter.EBookSortHolder holder = (EbookSortAdapter.EBookSortHolder) arg1.getTag();
                         EbookSortInfo booksinfo = holder.data;
-                        // Marks the pick as a top-level category with sort type 1 before it is
-                        // serialized under "BookSort" for SortBookListActivity.
-                        booksinfo.setIsChildSort(false);
-                        booksinfo.setsortType(1);
-                        Bundle data = new Bundle();
-                        data.putSerializable("BookSort", booksinfo);
-                        Intent intent = new Intent(getActivity(), SortBookListActivity.class);
-                        intent.putExtras(data);
-                        startActivity(intent);
+                        openSort(booksinfo);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -149,6 +151,88 @@
             }
         });
 
+        ebookSortGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+                try {
+                    EbookSortAdapter.EBookSortHolder holder = (EbookSortAdapter.EBookSortHolder) arg1.getTag();
+                    return showSortPreview(holder.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
+    }
+
+
+    private void openSort(EbookSortInfo booksinfo) {
+        // Marks the pick as a top-level category with sort type 1 before it is
+        // serialized under "BookSort" for SortBookListActivity.
+        booksinfo.setIsChildSort(false);
+        booksinfo.setsortType(1);
+        Bundle data = new Bundle();
+        data.putSerializable("BookSort", booksinfo);
+        Intent intent = new Intent(getActivity(), SortBookListActivity.class);
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Lists the child categories of a category in a dialog that can also open it. Returns false,
+     * leaving the long press unconsumed, when no names were parsed for the category.
+     */
+    private boolean showSortPreview(final EbookSortInfo booksinfo) {
+        SortPreview preview = null;
+        for (SortPreview item : sortPreviews) {
+            if (item.sort == booksinfo) {
+                preview = item;
+            }
+        }
+        if (preview == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(preview.sortName);
+        if (preview.childNames.isEmpty()) {
+            builder.setMessage("暂无子分类！");
+        } else {
+            builder.setItems(preview.childNames.toArray(new String[preview.childNames.size()]), null);
+        }
+        builder.setPositiveButton("查看图书", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Tools.checkNet(mActivity)) {
+                    openSort(booksinfo);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        previewDialog = builder.show();
+        return true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * What a long press shows for one category: its name and each child name on its own.
+     */
+    private static class SortPreview {
+        EbookSortInfo sort;
+        String sortName;
+        List<String> childNames = new ArrayList<String>();
     }
 
 
@@ -201,6 +285,7 @@
                             // place.
                             if (jsonArray1.length() != 0) {// 不为空执行解析操作
                                 eBookSortParams.clear();
+                                sortPreviews.clear();
                                 for (int i = 0; i < jsonArray1.length(); i++) {
 
                                     EbookSortInfo param = new EbookSortInfo();
@@ -215,6 +300,10 @@
                                         String parentName = jsonObject2.getString("keyword");// 父节点名称
                                         param.setTagID(tagID);
                                         param.setParentSortName(parentName.replace(",", ""));
+                                        SortPreview preview = new SortPreview();
+                                        preview.sort = param;
+                                        preview.sortName = parentName.replace(",", "");
+                                        sortPreviews.add(preview);
                                         // 解析子节点json
                                         String json3 = jsonObject2.getString("children");
                                         JSONArray jsonArray3 = new JSONArray(json3);
@@ -227,7 +316,9 @@
                                                 // followed by a slash: children "A" and "B,C" give
                                                 // "A/BC/". With no children the child-name field
                                                 // stays unset.
-                                                childrenName += jsonObject3.getString("keyword").toString().replace(",", "") + "/";
+                                                String childName = jsonObject3.getString("keyword").toString().replace(",", "");
+                                                childrenName += childName + "/";
+                                                preview.childNames.add(childName);
 
                                             }
                                             param.setChildrenSortName(childrenName);
